The nearby stores lookup and the store code lookup accept a position only as two separate Strings. A caller holding numeric coordinates has to format them itself. Text with a decimal comma, in exponent notation or outside the valid degree range passes through both signatures unnoticed.

Let callers give both lookups one numeric position. It should be rejected immediately with IllegalArgumentException when latitude or longitude is not a real coordinate, and it should always be written as plain decimal text with a point. Existing String calls and existing implementations of the interface must keep working unchanged.

Two calls in AccountRepository depend on where the customer is. customerNearStores takes latitude and longitude as Strings, and storeCode takes customerId followed by lat and lng, again as Strings. The interface is otherwise silent on what those Strings should look like, so the format is left to whoever makes the call.

The cause of the awkwardness is the type. A position is naturally a pair of Doubles, and a String parameter accepts anything. Passing "-12,0464" as latitude compiles, although the comma probably comes from locale-aware formatting and is not what a server expects. Passing "200" compiles too, although no latitude goes beyond 90 degrees. In either case the signature gives the caller no hint, and the mistake can only show up later, if it shows up at all.

Calling toString on a Double looks like a sufficient conversion, but it has a trap. For non-zero magnitudes below 0.001, Double.toString switches to exponent notation, so 0.00001 becomes "1.0E-5". That value is a legitimate coordinate close to the equator or the prime meridian. Whether the receiving side parses an exponent still has to be checked, and I prefer not to depend on it when plain decimal text is easy to produce.

I want a small type, CustomerLocation, that holds latitude and longitude as Doubles, checks them once in its init block, and offers each one as text. customerNearStores and storeCode then each get a second form that takes this type. The alternative is to add two Double parameters directly to each call, but then both calls would need the range check and the conversion, and the pair could still drift apart between them. With one object, a screen can build the position once and use it for both lookups.

Changing the existing parameters from String to Double is not an option. AccountDataRepository overrides customerNearStores(latitude: String, longitude: String) and storeCode(customerId: String, lat: String, lng: String), so altering those signatures would break it. A new abstract method would break it as well, because it would lack an override. I therefore give both new forms a body in the interface, which calls the matching String form. A Kotlin implementation such as AccountDataRepository then gets them without any work of its own.

The two forms do not compete in overload resolution. customerNearStores has either two String arguments or one CustomerLocation, and storeCode has either three arguments or two. A call that passes Strings today still resolves to the String form, and its arguments are neither checked nor reformatted. Only callers that choose the numeric form meet the new validation.

For the range check I use require, with latitude limited to -90 through 90 and longitude to -180 through 180, both ends included. NaN fails every ordered comparison, so it falls outside the range and is rejected, and the infinities are rejected as well. The check runs in the constructor, so an invalid position never becomes an object, and the IllegalArgumentException appears where the bad numbers enter. The @Throws lists on the lookups therefore do not need to mention it.

For the text I use BigDecimal.valueOf(degrees).toPlainString(). valueOf starts from the canonical String of the Double, so it does not expose the long binary expansion that the BigDecimal(Double) constructor would. toPlainString never writes an exponent, and it uses a point whatever the default locale is. The only extra import is java.math.BigDecimal, which belongs to the platform.

Take latitude -12.0464 and longitude -77.0428. Today a caller has to write customerNearStores("-12.0464", "-77.0428") after formatting the numbers. With the new form, CustomerLocation(-12.0464, -77.0428) produces exactly those two Strings and the same String method is called. For 0.00001, a caller who uses toString sends "1.0E-5" today, whereas the new form sends "0.000010". The final zero comes from the digits of "1.0E-5" and does not change the value.

Range checking does not catch every exchanged pair, and I do not want the comments to promise that. CustomerLocation(120.98, 14.6) fails because 120.98 is not a latitude, but CustomerLocation(-77.0428, -12.0464) is accepted because both numbers are valid in either role. Named arguments remain the better protection there. The property names latitude and longitude at least replace the different spellings that the two String signatures use.

The comments need to follow. The header says that each method takes plain arguments, which stops being true once two of them accept an object, so that sentence has to change, and the header should also say where the type lives. The interface comment should explain that the numeric forms have bodies and delegate, so that an implementer knows only the String forms are required. Both new forms declare the same four exceptions as storeCode, including TokenException, because they make the same calls underneath. They also return the same nullable types and pass a null result straight through.

A test can use a fake AccountRepository that records the Strings it receives. It should pin down that the numeric forms of customerNearStores and storeCode deliver latitude before longitude, that customerId arrives untouched, and that a null response comes back as null. For CustomerLocation itself, I would cover the accepted limits 90.0 and -180.0, rejection of 90.1, 180.5 and NaN, and the text for 0.00001. Running the text case under a default locale that writes a decimal comma would confirm that the output still has a point.

@@ -1,11 +1,14 @@
 /*
  * Declares the synchronous calls for customer accounts: password and Facebook login, registration,
  * profile read and update, order history, saved addresses, nearby stores, store code lookup and
- * favorite products. Each method takes plain arguments and returns a nullable response model, so
+ * favorite products. Each method takes plain arguments, or a CustomerLocation where it needs a
+ * position on the map, and returns a nullable response model, so
  * callers must handle a null result as well as the declared exceptions. For Java callers, the
  * @Throws lists make ServiceException and IOException checked; Kotlin callers are not forced to
  * catch them. customerOrderList and favoritesList take no customer id, so the customer they act on
  * is not chosen by their arguments.
+ * CustomerLocation, at the end of this file, is the numeric position that customerNearStores and
+ * storeCode accept as an alternative to two separate Strings.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations.Repositories
 
@@ -25,6 +28,7 @@
 import com.sybebex.projects.bembos.data.models.FavoriteListResponse
 import com.sybebex.projects.bembos.data.models.StoreCodeResponce
 import java.io.IOException
+import java.math.BigDecimal
 import java.net.SocketTimeoutException
 
 /**
@@ -35,6 +39,10 @@
  * handler already catches timeouts, and a separate timeout handler has to come before it.
  * customerAddressRegister takes fourteen positional parameters, and all but isDefault are Strings,
  * so swapping two of them, such as street and place_text, still compiles.
+ *
+ * customerNearStores and storeCode each come in two forms. The String form takes the coordinates as
+ * text and checks nothing here. The CustomerLocation form has its body in this interface and calls
+ * the String form, so an implementation only has to supply the String form.
  */
 interface AccountRepository {
     // Account
@@ -98,10 +106,27 @@
                                 postcode: String,
                                 isDefault: Boolean): CustomerAddressRegisterResponse?
 
+    // Stores
+    /**
+     * Looks up the stores near a numeric position. The coordinates are passed on to the String form
+     * as plain decimal text, latitude first.
+     */
+    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
+    fun customerNearStores(location: CustomerLocation): CustomerNearStoresResponse? =
+        customerNearStores(location.latitudeText, location.longitudeText)
+
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
     fun customerNearStores(latitude: String, longitude: String): CustomerNearStoresResponse?
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
     fun storeCode(customerId: String, lat: String, lng: String): StoreCodeResponce?
+
+    /**
+     * Looks up the store code for a customer at a numeric position. The coordinates are passed on to
+     * the String form as plain decimal text, latitude first.
+     */
+    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
+    fun storeCode(customerId: String, location: CustomerLocation): StoreCodeResponce? =
+        storeCode(customerId, location.latitudeText, location.longitudeText)
 
     //Favorites
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
@@ -111,3 +136,36 @@
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
     fun favoritesDelete(product_id: String): FavoriteAddDeleteResponse?
 }
+
+/**
+ * A position in decimal degrees, for the store lookups of AccountRepository. The constructor throws
+ * IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180; NaN
+ * is rejected too. An exchanged pair is only noticed when one of the values leaves its range.
+ */
+class CustomerLocation(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE: $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE: $longitude"
+        }
+    }
+
+    /** The latitude as plain decimal text, with a point and without an exponent. */
+    val latitudeText: String
+        get() = toPlainText(latitude)
+
+    /** The longitude as plain decimal text, with a point and without an exponent. */
+    val longitudeText: String
+        get() = toPlainText(longitude)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Double.toString would write small values such as 0.00001 as 1.0E-5
+        fun toPlainText(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+    }
+}
